Paging in the clipped stories list goes wrong in several ways. Loading more after the last page fetches the first page again and appends it, so stories repeat. Overlapping calls can append a page twice or mix old and refreshed stories. A plain load over a loaded list replaces it with its next page, and a load-more answer without data wipes it.

The list should hold each page once, in order, and stop at the end. Plain loads and refreshes start from the first page and win over earlier requests. A load-more with nothing loaded should show the first page. A call with both flags counts as a refresh.

The trouble starts with how the token is chosen. Unless `isRefresh` is set, `loadDataAllClipped` sends `dataListChannels.value?.pagination?.nextPageToken ?: ""`. The empty string therefore has two meanings: nothing is loaded yet, or the last response carried no further token. For a load-more the second meaning is wrong, because an empty token is also what a refresh sends to get the first page.

Take a list of 27 stories whose last response had a null token. A load-more today sends `""`, receives the first page of 20 and appends it, which gives 47 entries. It also takes over that page's token, say `"p2"`, so further scrolling walks through the whole list again. With the new lines the same call finds a loaded list and an empty token, posts false to `isLoading` and returns, and the list stays at 27. Posting false matters because the documentation says the response clears that flag, and a caller may be waiting for it.

The token rule also misfires for a plain `loadDataAllClipped()`. If the loaded list holds the token `"p2"`, the call sends `"p2"` and then reaches the else branch, which posts the second page in place of the list, so the first page disappears. Only a call that really appends should use the saved token. I therefore work out `appendsPage` once, before the request, and use it both for the token and for handling the answer. Today these two decisions rest on different conditions, which is how they drift apart.

`appendsPage` also requires `dataListChannels.value` to be non-null. With nothing loaded, a load-more today fetches the first page and then calls `it.value?.channels?.addAll`, which does nothing on a null value, so the page is lost. Under the new condition that answer goes to the replacing branch and is posted. A call with both flags set currently fetches the first page and appends it. I treat it as a refresh, since appending the first page to a loaded list is never useful.

The second cause is that nothing relates an answer to the state of the list when the request was sent. Two load-more calls made before the first answer both read `"p2"` and both append the same page. If a refresh starts while a load-more is under way and the refresh answers first, the old page lands behind the refreshed stories. The screen asks for more pages from a callback and refreshes through the same function, so both orders are probably reachable.

A boolean alone would stop the duplicate load-more, but it would either block a refresh or let a late answer through. Dropping duplicate stories on append would hide repeats but still fetch them, and it could not repair a page appended to the wrong list. I prefer to number the requests. A load-more is skipped while any request is running, whereas a plain load or a refresh always goes out and becomes `latestRequest`. An answer whose number is no longer the latest is ignored, including its error handling, because a newer request is still responsible for the outcome.

I clear `isRequestRunning` at the top of the callback, before `handleApiDefault`. That way a failed load-more can be tried again with the same token, whichever handler is chosen. A skipped load-more posts nothing to `isLoading`, because the running request does that when it answers. These fields are not synchronized, so the callback needs to arrive on the main thread, which is probably the case but should be checked.

The null answer needs its own rule. Today `isLoadMore == true && data != null` sends a load-more without data to the else branch, which posts null over everything loaded so far. With `else if (!appendsPage)` such an answer leaves the stories and the token untouched. A first load or a refresh without data still posts null, as it does now. One small gap remains: `postValue` delivers later, so a load-more that slips in before the delivery still reads the old value.

Tests should use a fake repository that holds its callbacks. They should pin down that no request goes out after the last page and that `isLoading` still receives false, that two quick load-more calls send one request, and that a load-more answer arriving after a refresh has started changes nothing. They should also cover a plain load over a loaded list, a load-more on an empty one, and a load-more answered with null. The screen should be checked too: at the end of the list it now sees only the `isLoading` update and no new value in `dataListChannels`.

@@ -2,7 +2,8 @@
  * Loads the user's clipped stories page by page into dataListChannels and tracks a loading flag
  * for the screen. A first load or refresh replaces the whole response, while a load-more appends
  * the new page's channels and takes over its page token. The token saved from one response drives
- * the next request, so calls must follow that order.
+ * the next load-more. Only the newest request may change the list: a load-more is not sent while
+ * another request runs, and a first load or refresh voids the answer to any earlier request.
  */
 package jp.jaldavel.app.player.ui.main.library.taball
 
@@ -24,19 +25,50 @@
     val scrollUpVisible = ObservableField(false)
     val isEmptyClipped = ObservableField(false)
     val isNeedRefresh = ObservableField(true)
+
+    // Number of the newest request. An answer to an older one is dropped.
+    private var latestRequest = 0
+
+    // True from sending the newest request until its answer arrives
+    private var isRequestRunning = false
+
     /**
      * Only a plain first load, such as loadDataAllClipped(), posts true to isLoading. A call with
      * isLoadMore = true or isRefresh = true leaves it alone until the response clears it.
+     *
+     * A load-more sends nothing while another request runs. After the last page it sends nothing
+     * either, and clears isLoading at once. A call with both flags set is a refresh.
      */
     fun loadDataAllClipped(isLoadMore: Boolean? = false, isRefresh: Boolean = false) {
         if (!isRefresh && isLoadMore != true) {
             isLoading.postValue(true)
         }
-        // A refresh sends an empty token, and so does a load when nothing has been loaded yet.
-        // Otherwise the token saved from the last response is passed on.
+        val wantsNextPage = isLoadMore == true && !isRefresh
+        if (wantsNextPage && isRequestRunning) {
+            // The running request clears isLoading when it is answered
+            return
+        }
+
+        // With nothing loaded there is no list to append to, so a load-more acts as a first load.
+        val appendsPage = wantsNextPage && dataListChannels.value != null
+        // Only an appended page uses the token saved from the last response. Every other load
+        // sends an empty token and so starts from the first page.
         val nextPageToken =
-            if (isRefresh) "" else dataListChannels.value?.pagination?.nextPageToken ?: ""
+            if (appendsPage) dataListChannels.value?.pagination?.nextPageToken ?: "" else ""
+        if (appendsPage && nextPageToken.isEmpty()) {
+            // The last page is already in the list. An empty token would fetch the first one again.
+            isLoading.postValue(false)
+            return
+        }
+
+        val request = ++latestRequest
+        isRequestRunning = true
         userRepository.getClippedStories(false, 20, nextPageToken) { response ->
+            if (request != latestRequest) {
+                // A newer load has taken over the list
+                return@getClippedStories
+            }
+            isRequestRunning = false
             handleApiDefault(
                 response,
                 { data ->
@@ -45,9 +77,9 @@
                         // that map returns is dropped.
                         it.story?.updateThisMonth()
                     }
-                    // If isLoadMore is true but data is null, control goes to the else branch,
-                    // which posts null in place of the list.
-                    if (isLoadMore == true && data != null) {
+                    // If a page to append comes back without data, the list and its token stay as
+                    // they are, so the same page can be requested again.
+                    if (appendsPage && data != null) {
                         // Append the new page to the current list and take over its page token
                         dataListChannels.mutation {
                             it.value?.channels?.addAll(data.channels)
@@ -55,7 +87,7 @@
                                 data.pagination?.nextPageToken
                         }
 
-                    } else {
+                    } else if (!appendsPage) {
                         dataListChannels.postValue(data)
                     }
 
